With several topics selected, the speaker topic filter returns everyone who speaks on at least one of them. There is no way to find speakers who cover the whole selection, so picking more topics only makes the result longer. Callers should be able to ask for persons who speak on every selected topic, even across different talks. Unless they ask, filtering stays as it is.

Today `getFilter` follows the selected topic ids to talk ids through `TalkTopic`, and those talk ids to person ids through `TalkPerson`. The only condition on `talkPersonQb` is that `talk_id` is in the set `qbTalkTopic` produces, so one matching talk is enough for a person to qualify. That is a union: each extra topic can add persons and never removes any. Someone looking for a speaker who covers two subjects has to compare lists by hand.

Take topics 3 and 7. Person 10 gives talk 100, tagged 3, and talk 101, tagged 7. Person 11 gives only talk 100. At present the talk set is 100 and 101, and both persons come back. With the stricter mode on, the same query also demands that `person_id` is among the speakers on topic 3, which gives 10 and 11, and among the speakers on topic 7, which gives only 10. The result is person 10 alone. With the mode off, the condition is the single `talk_id` one and both persons remain.

I keep the existing condition and narrow it, with one additional `person_id` subquery per selected topic. Requiring a single talk to carry all topics would be simpler to phrase, but it would drop person 10, who covers both subjects in separate talks. Counting distinct topics per person would need the topic and person tables joined and grouped, which is further from the chained subqueries used here. Putting the extra conditions inside `talkPersonQb`, and not on the caller's `where`, means the caller still receives one clause. Both the `_id` branch and the `param` branch, which takes the text from `prepareStatementString()`, pick up the narrowing without any change of their own.

The mode is a boolean on the filter that starts out false, with a setter. `SpeakerJobsTest` builds the filter with the no-argument constructor and loops over `getList`, so it is unaffected. With one selected topic the extra condition repeats the first one, so both modes agree. A topic that no talk carries yields an empty subquery, and in the strict mode that correctly leaves no persons at all. The loop needs `filter` to be iterable, which is probably so given that it holds several selected ids, but the declaration in `BaseFilter` still has to be checked. The same goes for `person_id` being a mapped column of `TalkPerson`; it is already selected by that name, so I expect it to work in a condition too. The class comment speaks of two chained subqueries only, so it needs a sentence on the stricter mode.

A test should use the data above and pin down both results: 10 and 11 by default, 10 alone in the strict mode. It should run once with `param` null and once with a column name, since the two branches hand the subquery over differently. A case with a single topic should show that the modes give the same persons.

@@ -3,7 +3,9 @@
  * `getList` reads distinct event types whose hierarchy starts with "topThemen.", ordered by label,
  * and returns each as an [_id, label] row. `getFilter` chains two subqueries: selected topic ids
  * lead to talk ids through `TalkTopic`, and those talk ids lead to person ids through
- * `TalkPerson`. The resulting subquery is added to the caller's `Where`.
+ * `TalkPerson`. The resulting subquery is added to the caller's `Where`. By default one matching
+ * topic is enough; with `setMatchAllTopics(true)` the person query gets a further condition per
+ * selected topic, so that only persons who speak on all of them remain.
  */
 package de.brirevik.screens.speaker.filter;
 
@@ -24,6 +26,18 @@
 import java.sql.SQLException;
 
 public class SpeakerTopicFilter extends BaseFilter<Event> {
+
+    private boolean matchAllTopics = false;
+
+    /**
+     * Chooses how several selected topics are combined.
+     *
+     * @param matchAllTopics true to keep only persons who speak on every selected topic, possibly
+     *                       in different talks; false to keep persons who speak on any of them
+     */
+    public void setMatchAllTopics(boolean matchAllTopics) {
+        this.matchAllTopics = matchAllTopics;
+    }
 
     @Override
     public GenericRawResults<String[]> getList(Context context) {
@@ -57,7 +71,21 @@
 
             QueryBuilder<TalkPerson, Long> talkPersonQb = CommonDAO.instance(ctx).getQb(TalkPerson.class);
             talkPersonQb.selectRaw("person_id");
-            talkPersonQb.where().in("talk_id", qbTalkTopic);
+            Where<TalkPerson, Long> talkPersonWhere = talkPersonQb.where();
+            talkPersonWhere.in("talk_id", qbTalkTopic);
+            if (matchAllTopics) {
+                // Each selected topic has to lead to the person on its own, through any talk.
+                for (Object topicId : filter) {
+                    QueryBuilder<TalkTopic, Long> qbSingleTopic = CommonDAO.instance(ctx).getQb(TalkTopic.class);
+                    qbSingleTopic.selectRaw("talk_id");
+                    qbSingleTopic.where().in("event_type_id", topicId);
+
+                    QueryBuilder<TalkPerson, Long> singleTopicPersonQb = CommonDAO.instance(ctx).getQb(TalkPerson.class);
+                    singleTopicPersonQb.selectRaw("person_id");
+                    singleTopicPersonQb.where().in("talk_id", qbSingleTopic);
+                    talkPersonWhere.and().in("person_id", singleTopicPersonQb);
+                }
+            }
             // With no column name given, the person `_id` is constrained; otherwise the named
             // column is matched against the subquery's SQL.
             if (param == null) {
